The poster viewer dialog does not survive being recreated. After a rotation it jumps back to the poster that was first tapped instead of the one on screen. An open delete question disappears. The next delete tap builds its question on the activity that no longer exists, which can crash the app. After the process is restarted, the dialog comes back with no posters at all, and its buttons fail. It should come back on the same poster, with any open delete question still asked. If its posters can no longer be known, it should close itself.

The dialog gets everything it works on from four static fields: items, adapter, slot and context. The gallery adapter fills them just before it calls show. The fragment keeps nothing of its own across recreation. The page the user has swiped to lives only inside the ViewPager. The confirmation question is a local AlertDialog inside the delete button's listener, and the contexts used for that question, the pager adapter and the media scan broadcast come from the static context or from getActivity.

Take a rotation first. The statics live on because the process survives, and the fragment manager builds a new instance of the dialog. onViewCreated then calls setCurrentItem with slot.position, which is the page first tapped. Suppose five posters are shown, the user tapped position 1 and swiped to page 3. After the rotation the pager shows page 1 again. That is wrong, and it is risky too, because the next delete removes whatever is on screen. A user who does not notice the jump deletes the wrong poster.

The static context is worse. The opener stored the activity that showed the dialog, and after a rotation that activity is destroyed. The delete listener builds its AlertDialog on that context and calls show outside any try block, so the tap probably fails with a bad token error and takes the app down. The pager adapter is built on the same dead activity and keeps it alive. If a question was open during the rotation, it belongs to the old window and is lost, and probably leaks that window as well.

Process death is the harshest case. The fragment manager recreates a dialog that was shown through show, but every static is null. The slot lookup throws and is caught. The pager gets a null adapter and shows nothing. A tap on delete reaches new AlertDialog.Builder with a null context, which throws outside any try. So the dialog sits on screen as a blank page whose main button crashes the app.

The fix keeps the shared statics as they are, since the opener assigns them field by field and that has to keep compiling and working. Around them the fragment gains real state of its own. A currentPage field follows the pager through a SimpleOnPageChangeListener and is saved in onSaveInstanceState. When the pager still exists, it is read straight from the pager too, so a page set without a callback is not missed. onCreate reads it back from the bundle, with -1 meaning no saved page. When the pager is set up, a saved page wins over slot.position. So in the example the new instance reads 3 and opens on page 3, and a first showing still opens at slot.position exactly as now.

I considered turning the statics into arguments through a factory method, which is the usual fix for this kind of handoff. But items is a list of GalleryItem, which probably cannot go into a Bundle, and slot carries removeItem back to the gallery. So the live objects have to be shared, and only the small state the fragment owns can be saved. That is the page, plus whether the question was open.

For contexts I add hostContext. It returns getActivity when the fragment is attached, and the static context only when it is not. The confirmation question, the pager adapter, the media scan broadcast and the FileProvider lookup all go through it. After a rotation they therefore use the new activity. This also fixes a quirk in deleteCurrentFile: a detached dialog used to throw on getActivity after the file was already gone, answer false, and keep the list entry for a file that no longer existed. The store link text still reads the package name from the static context. The package name is the same either way, so that line stays as it is.

To keep an open question across recreation, the builder code moves out of the listener into a method, showDeleteConfirmation. The dialog it creates is kept in a confirmDialog field, and a dismiss listener clears that field only if it still holds that same dialog. The listener runs later through a message, so it must not clear a newer question. onSaveInstanceState stores whether the question is showing. onDestroyView closes it and clears the field, so it never outlives its window. Android saves fragment state before onDestroyView, so the flag is normally recorded before the question closes. The new instance reads the flag in onCreate and asks again in onStart, after super.onStart. That matters because DialogFragment shows its own dialog in super.onStart, and asking any earlier would put the question underneath the poster dialog.

For process death, onViewCreated now checks hasSharedData, which needs items, adapter and slot. If any of them is missing, it calls dismissAllowingStateLoss and returns before wiring any button. The allowing-state-loss form is used because this can run while the fragment manager is restoring. With the early return, viewPager stays null, so onSaveInstanceState only reads the pager when it exists. The reopen in onStart checks hasSharedData again, so a dialog that is closing asks nothing. The static context is not part of that check, since hostContext prefers the attached activity anyway.

The restored page needs some care. A saved page can lie past the end if posters were removed while the dialog was away, but setCurrentItem clamps, as the existing comment notes. Saved page 4 of a list now holding 4 items opens on page 3. When restoring, the jump is not animated, since scrolling from page 0 to the saved page after a rotation would look odd. The first showing keeps its smooth scroll. Once the pager is placed, currentPage is read back from it, so the clamped value is what gets saved next.

The delete flow itself does not change. It still calls deleteCurrentFile, then slot.removeItem and adapter.notifyDataSetChanged, closes when items is empty, and otherwise reattaches the pager and sets the old position. After that reattachment I read currentPage from the pager again. Setting a null adapter resets the pager's item without firing onPageSelected, so relying on the listener alone could leave a stale value if the dialog is then rotated. A delete confirmed from a question that was reopened works the same way, because the pager has already been restored to the saved page.

Some comments have to follow. The file header says the pager opens at slot.position, and that is now true only for a first showing. The slot Javadoc says the same. The Javadoc on context claimed it stands in for getActivity, and it is now only the fallback. The inline comment in deleteCurrentFile describing the getActivity failure no longer applies. The old remark that a null items list leaves the pager empty becomes a note that items is known to be set there.

A test should recreate the activity with the dialog open on page 3 of five and expect page 3 afterwards. It should recreate with the question open and expect exactly one question on top of the poster dialog, built on the new activity. It should recreate with the statics set to null and expect the dialog to close rather than crash. And it should check that a first showing still opens at slot.position, and that deleting the last page of five still lands on the new last page and survives a following rotation.

@@ -3,7 +3,10 @@
  * screen. Its static fields items, adapter, slot and context are shared by every instance and must
  * hold values before it is shown, since onViewCreated and the handlers read them. onCreateView
  * drops the title bar, onStart stretches the window, and onViewCreated wires the buttons and
- * builds a PosterPagerAdapter over items that opens at slot.position. A confirmed delete removes
+ * builds a PosterPagerAdapter over items that opens at slot.position, or at the page saved in the
+ * instance state when the dialog is recreated; an open delete question is asked again then too.
+ * Recreated without items, adapter or slot, as after a process restart, it closes itself instead.
+ * A confirmed delete removes
  * the file through deleteCurrentFile and the entry through slot.removeItem. It then refreshes both
  * adapters and closes the dialog once items is empty.
  */
@@ -54,16 +57,65 @@
     static List<GalleryItem> items;
     static GalleryAdapter adapter;
     /**
-     * Supplies the image shown first, the starting page and the removeItem used after a delete.
+     * Supplies the image shown first, the starting page of a first showing and the removeItem used
+     * after a delete.
      */
     static GalleryAdapter.PosterSlot slot;
     public int position;
     /**
-     * Used for the confirmation dialog, the pager adapter and the FileProvider lookup in place of
-     * getActivity.
+     * Set by the opener to the activity showing the dialog. Only a fallback for hostContext while
+     * this fragment is detached, since after a rotation it still names the destroyed activity.
      */
     static Context context;
     ViewPager viewPager;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CONFIRM_OPEN = "confirm_open";
+    /**
+     * The page on screen, kept up to date by the pager's listener. -1 means no page has been saved
+     * and slot.position is used.
+     */
+    private int currentPage = -1;
+    /** The delete question while it is open, so it can be closed with the view. */
+    AlertDialog confirmDialog;
+    /** Set when the delete question was open before recreation and must be asked again. */
+    private boolean reopenConfirm;
+
+    /**
+     * The context for the question, the pager adapter, the scan broadcast and the FileProvider
+     * lookup: the attached activity, or the static context when there is none.
+     */
+    Context hostContext() {
+        Context host = getActivity();
+        return host != null ? host : context;
+    }
+
+    /**
+     * The statics are lost when the process restarts while the fragment manager still recreates
+     * this dialog; without them it can show or change nothing.
+     */
+    static boolean hasSharedData() {
+        return items != null && adapter != null && slot != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            reopenConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
 
     /**
      * Deletes the file of the poster the pager shows. A missing file is skipped without a message, and a
@@ -84,9 +136,10 @@
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(currentImage);
                     mediaScanIntent.setData(contentUri);
-                    // getActivity is null once the dialog is detached; the exception is then
-                    // caught and false is returned, even though the file is already gone.
-                    this.getActivity().sendBroadcast(mediaScanIntent);
+                    // hostContext falls back to the static context when the dialog is detached,
+                    // so a file that is gone is still reported as deleted. Only with no context
+                    // at all does this throw and answer false.
+                    hostContext().sendBroadcast(mediaScanIntent);
                 } else {
                     Log.d("myfilters", "file not Deleted :" + currentImagePath);
                     return false;
@@ -120,11 +173,103 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // super.onStart shows this dialog, so a question open before recreation is asked again
+        // here, on top of it.
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            if (hasSharedData()) {
+                showDeleteConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view's window; closing it keeps it from outliving a
+        // rotated activity. Its open state has normally been saved before this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the poster on screen and keeps the question in confirmDialog while it
+     * is open.
+     */
+    void showDeleteConfirmation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext());
+        builder
+                .setMessage("You are about to Delete the Poster Permanently.\nDo You Want to Delete this Poster?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed delete leaves the list and the pager unchanged.
+                        if (!deleteCurrentFile()) {
+                            return;
+                        }
+
+                        try {
+                            // Removes the entry at the page being shown, then redraws the
+                            // gallery grid.
+                            slot.removeItem(viewPager.getCurrentItem());
+                            adapter.notifyDataSetChanged();
+                            // Once the last poster is gone there is nothing to page
+                            // through, so the dialog closes.
+                            if (items.size() == 0) {
+                                Dialog_delete_image.this.dismiss();
+                            } else {
+                                // notifyDataSetChanged alone does not rebuild pages that a
+                                // PagerAdapter reports as unchanged, so the adapter is
+                                // detached and reattached. setCurrentItem clamps past the
+                                // end: deleting page 4 of pages 0 to 4 leaves 4 items, and
+                                // position 4 becomes 3, the new last page.
+                                int currentPos = viewPager.getCurrentItem();
+                                pagerAdapter.notifyDataSetChanged();
+                                viewPager.setAdapter(null);
+                                viewPager.setAdapter(pagerAdapter);
+                                viewPager.setCurrentItem(currentPos, true);
+                                // Reattaching does not report a page change, so the page
+                                // to save is read back here.
+                                currentPage = viewPager.getCurrentItem();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs later through a message, so a newer question must not be forgotten.
+                if (confirmDialog == alertDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!hasSharedData()) {
+            // Recreated after a process restart: there is nothing to page through, so the dialog
+            // closes instead of leaving buttons that would fail.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         backButton = (TextView) view.findViewById(R.id.__btnbackid_);
         imageView = (ImageView) view.findViewById(R.id.delete_img);
@@ -150,53 +295,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the static context rather than on this fragment's activity.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder
-                        .setMessage("You are about to Delete the Poster Permanently.\nDo You Want to Delete this Poster?")
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A failed delete leaves the list and the pager unchanged.
-                                if (!deleteCurrentFile()) {
-                                    return;
-                                }
-
-                                try {
-                                    // Removes the entry at the page being shown, then redraws the
-                                    // gallery grid.
-                                    slot.removeItem(viewPager.getCurrentItem());
-                                    adapter.notifyDataSetChanged();
-                                    // Once the last poster is gone there is nothing to page
-                                    // through, so the dialog closes.
-                                    if (items.size() == 0) {
-                                        Dialog_delete_image.this.dismiss();
-                                    } else {
-                                        // notifyDataSetChanged alone does not rebuild pages that a
-                                        // PagerAdapter reports as unchanged, so the adapter is
-                                        // detached and reattached. setCurrentItem clamps past the
-                                        // end: deleting page 4 of pages 0 to 4 leaves 4 items, and
-                                        // position 4 becomes 3, the new last page.
-                                        int currentPos = viewPager.getCurrentItem();
-                                        pagerAdapter.notifyDataSetChanged();
-                                        viewPager.setAdapter(null);
-                                        viewPager.setAdapter(pagerAdapter);
-                                        viewPager.setCurrentItem(currentPos, true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showDeleteConfirmation();
             }
         });
 
@@ -209,7 +308,8 @@
                     // Shares the file behind the page currently shown, with the store link as the
                     // text. Other apps get a content Uri of the app's file provider, as a file Uri
                     // is refused outside the app.
-                    Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(items.get(viewPager.getCurrentItem()).getPath()));
+                    Context host = hostContext();
+                    Uri imageUri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", new File(items.get(viewPager.getCurrentItem()).getPath()));
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, PackageName);
@@ -228,13 +328,21 @@
 
         try {
             viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-            // With items null, pagerAdapter stays null and the pager shows no pages.
-            if (items != null) {
-                pagerAdapter = new PosterPagerAdapter(context, items, Dialog_delete_image.this);
-            }
+            // items is known to be set here, as hasSharedData was checked above.
+            pagerAdapter = new PosterPagerAdapter(hostContext(), items, Dialog_delete_image.this);
             viewPager.setAdapter(pagerAdapter);
-            // Opens at slot.position; a value past the end is clamped to the last page.
-            viewPager.setCurrentItem(slot.position, true);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    currentPage = page;
+                }
+            });
+            // A recreated dialog returns, without animation, to the page that was on screen; a
+            // first showing opens at slot.position. A value past the end is clamped to the last
+            // page, which covers posters deleted while the dialog was away.
+            boolean restoring = currentPage >= 0;
+            viewPager.setCurrentItem(restoring ? currentPage : slot.position, !restoring);
+            currentPage = viewPager.getCurrentItem();
         }catch(Exception e){
             e.printStackTrace();
         }
